The loader for the older USERS format repeats itself. Both single-object load methods copy the same bundle lookup and exception construction. The list reader mixes walking the USER and GROUPID elements with filling in each membership's fields inside a doubly nested loop. I want each step written once, with no change to results, exceptions or messages, so the format handling is easier to follow and maintain.

Today `load(Element)` and `load(InputStream)` have identical bodies. Each fetches the "organization" bundle and throws a RuntimeException carrying the "error.membership.bb5.load" text. If the key or the bundle name ever changes, both copies have to change together. `loadList(Element)` has a second kind of awkwardness. Inside the loop over USER children sits a loop over GROUPID descendants, and its body builds a GroupMembership field by field: a generated id, the parsed group id and the course membership id read from the user element. A `groupElement` variable is declared before the inner loop as null only so that it can be reassigned on each pass. The traversal and the mapping are tangled together, and the comments that explain each one sit deep in the nesting.

I plan to move the duplicated failure into one private method that builds and returns the RuntimeException. Both load methods then simply throw what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` in each load method. That makes it plain to the compiler and to a reader that those methods never return normally, so they still compile with their GroupMembership return type. For the list reader, I move the per-membership construction into a private method that takes the user element and one GROUPID element and returns the finished GroupMembership. The inner loop shrinks to one line that casts the item and adds the result, and the stray null-initialised variable goes away. I could also hoist `loadId` out of the inner loop, since it reads the same user element every time. But that would call it for a USER with no GROUPID, which today never touches it. Such a user could then start failing, so I keep the call per membership.

Behaviour has to stay the same. A USER with GROUPIDs for groups 3 and 8 gives two memberships under the current code, each with a fresh id from `XmlUtil.createKey` and the same course membership id. The new code gives the same two, in the same order, because the loops and the call sequence inside each membership are unchanged. A USER with no GROUPID gives none either way. A root that is not USERS still throws IllegalArgumentException before any children are read. The message and the exception type from the single loads stay the same. The only visible difference is one extra frame at the top of that exception's stack trace.

The mapping method declares PersistenceException, as `loadList` does. Any checked exception that `_pm.generateId`, `XmlUtil.parseId` or `loadId` can throw today therefore still propagates as before. The comments about generated ids and about reading the course membership id move with the code they describe. The comment about the example with groups 3 and 8 stays beside the loop, where it still holds.

A test should feed a USERS document with one USER holding two GROUPIDs and one USER holding none. It should assert two memberships with distinct ids and a shared course membership id. It should also assert that both single loads still throw RuntimeException with the localized text.

@@ -28,15 +28,21 @@
 {
   public GroupMembership load(Element rootElement) throws IllegalArgumentException
   {
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("organization");
-    throw new RuntimeException(bundle.getString("error.membership.bb5.load"));
+    throw unsupportedSingleLoad();
   }//load
 
   public GroupMembership load(InputStream is) throws IllegalArgumentException
   {
+    throw unsupportedSingleLoad();
+  }//load
+
+  // Builds the exception both single-object loads throw: memberships in this format are nested
+  // under users, so only the list methods can read them.
+  private RuntimeException unsupportedSingleLoad()
+  {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("organization");
-    throw new RuntimeException(bundle.getString("error.membership.bb5.load"));
-  }//load
+    return new RuntimeException(bundle.getString("error.membership.bb5.load"));
+  }//unsupportedSingleLoad
 
   public List<GroupMembership> loadList(Element rootElement)throws IllegalArgumentException, PersistenceException
   {
@@ -55,33 +61,35 @@
       {
         Element userElement = (Element)childNode;
 
-        Element groupElement = null;
         // getElementsByTagName searches all descendants, not just direct children, so GROUPID
-        // elements at any depth under the user are counted.
+        // elements at any depth under the user are counted. A USER with GROUPIDs for groups 3
+        // and 8 yields two memberships sharing one course membership id, and a USER with no
+        // GROUPID yields none.
         NodeList groupList = userElement.getElementsByTagName(STR_XML_GROUPID);
         for (int i = 0; i < groupList.getLength(); i++)
         {
-          groupElement = (Element)groupList.item(i);
-
-          GroupMembership obj = new GroupMembership();
-
-          // This format carries no membership id, so each membership gets a new id built from
-          // XmlUtil.createKey.
-          obj.setId(_pm.generateId(GroupMembership.DATA_TYPE, XmlUtil.createKey()));
-          String strGroupId = XmlUtil.getValueElementValue(groupElement);
-          obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strGroupId));
-          // The course membership id is read from the user element. A USER with GROUPIDs for
-          // groups 3 and 8 yields two memberships sharing that id, and a USER with no GROUPID
-          // yields none.
-          obj.setCourseMembershipId(loadId(CourseMembership.DATA_TYPE, userElement));
-
-          list.add(obj);
+          list.add(loadMembership(userElement, (Element)groupList.item(i)));
         }
       }
     }
 
     return list;
   }//loadList
+
+  private GroupMembership loadMembership(Element userElement, Element groupElement) throws PersistenceException
+  {
+    GroupMembership obj = new GroupMembership();
+
+    // This format carries no membership id, so each membership gets a new id built from
+    // XmlUtil.createKey.
+    obj.setId(_pm.generateId(GroupMembership.DATA_TYPE, XmlUtil.createKey()));
+    String strGroupId = XmlUtil.getValueElementValue(groupElement);
+    obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strGroupId));
+    // The course membership id is read from the user element.
+    obj.setCourseMembershipId(loadId(CourseMembership.DATA_TYPE, userElement));
+
+    return obj;
+  }//loadMembership
 
   public List<GroupMembership> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
